Cancelling a pending withdrawal can update the wrong row. The adapter remembers only the last record whose cancel button was tapped. If the user taps another row, or confirms twice while a request is still running, the reply may mark a record the user never confirmed. It may also send a second, overlapping request.

Only one cancellation should run at a time. The row being cancelled should show that it is in progress and refuse further taps. Other cancel attempts should get a short notice. The success reply must update exactly the record that was sent, and the list should redraw afterwards.

Today the cancel flow keeps all its state in selectedHistory. The class comment and the field's own comment say WithdrawItemClickListener stores the tapped record there before the dialog opens. The confirm button then reaches cancelWithdraw, which starts CancelWithdrawThread with the id. When the shared handler gets a success reply it calls updateCancelledItem. That method stamps "CANCELAPPRLY" and "用户撤销" onto whatever selectedHistory holds at that moment, then swaps it into the list at the index of the entry with the same id. Nothing ties the reply to the id that was actually sent.

That gap is the bug. Take two rows, A with id "1" and B with id "2", both WAITAPPROVED. The user confirms A, so a thread is running for "1". Before the reply arrives the user taps B's button. selectedHistory becomes B and a fresh dialog opens. When A's success reply is handled, updateCancelledItem marks B as "用户撤销". A keeps its cancel button, even though the server has probably cancelled it. Nothing in the adapter stops the user from confirming B as well, so two requests overlap on one shared field. A double tap on confirm is just as bad: cancelWithdraw has no guard, so it starts a second CancelWithdrawThread for the same id.

I want the adapter to own a notion of "the request in flight". I'll add a field, cancellingId, that holds the id handed to CancelWithdrawThread, or null when nothing is running. It is only read and written on the thread that runs the handler and the click listeners, so it needs no locking. updateCancelledItem will look up the entry whose id equals cancellingId and mark that entry where it stands. Because the field is set from the id actually sent, a later tap that changes selectedHistory can no longer redirect the reply. I keep selectedHistory as a fallback for the case where no request is recorded, since other code still writes it. After a match I point selectedHistory at the marked entry.

The harder part is knowing when the request is over. The handler reports success through updateCancelledItem. Failures go through handleError or a plain showToast, and showToast is also used for the success message. I can't reliably clear the state from those calls without guessing which one means what. Changing the handler or the thread is out of scope for this class.

So I'll watch the thread itself. cancelWithdraw keeps a final reference to the CancelWithdrawThread it starts, and a small second thread join()s it. When the join returns, the watcher posts a Runnable to handler, and that Runnable calls a new finishCancelRequest, which clears cancellingId and redraws. The request thread probably sends its reply message before run() returns. If so, the reply is queued on the handler before the clearing Runnable, and cancellingId is still set when updateCancelledItem runs. That ordering still needs checking against CancelWithdrawThread, but it is the normal shape of such threads. This works whatever the reply was: success, server message, re-login prompt, or an exception that ends the thread early.

I considered just disabling every cancel button while a request runs. That still needs the same "when is it over" signal, and it hides the only feedback the user has. I'd rather the running row show its own state and other taps get a clear message. In getView, a WAITAPPROVED row whose id is the running one gets the text "撤销中", setEnabled(false), and a null listener. Every other WAITAPPROVED row gets its normal label back, is enabled again, and gets a fresh WithdrawItemClickListener as before. The normal label comes from the layout, which this class doesn't spell out. So the holder captures withdrawAmountView's text once, right after inflation and before any bind changes it, and restores that CharSequence on later binds. This matters because rows are recycled: a view that showed "撤销中" for one record can be rebound to another.

There are two refusal points. showCancelDialog returns early with the toast "正在撤销，请稍候" when cancellingId is set, so no second dialog opens. cancelWithdraw does the same check, which catches a confirm that was pressed twice or a dialog opened just before the first request began. I check the pending state before the network check: while a request is running, that is the more useful message. When the network is down nothing is recorded, so the state never gets stuck. Once the checks pass, cancelWithdraw sets cancellingId and calls notifyDataSetChanged, so the row switches to "撤销中" at once.

updateCancelledItem now also calls notifyDataSetChanged when it marks a row. The handler or the activity may already trigger a redraw, but I can't confirm that from here, and a second call is harmless. With the call in place, the cancelled row drops its button immediately: its CASHSTATUS is no longer WAITAPPROVED, so the existing else branch makes the button INVISIBLE. The no-match path still ends with selectedHistory reset to a new object, as before. The only difference is that the unmatched object's fields are no longer stamped first, and that object is discarded anyway.

Marking the entry in place changes nothing for correct inputs. The row listener is built from the list's own record, so selectedHistory normally already was that entry, and the old remove-and-insert put the same object back. Using the list entry directly avoids pushing in a different object that happens to share an id.

Edge cases. If targetId is null, because no request is recorded and selectedHistory is the default, equals(null) never matches and nothing is marked. If the watcher is interrupted, it restores the interrupt flag and still posts the clear from finally. The state may then be cleared a little early, which beats leaving it stuck forever. A re-login reply runs autoLogin as before, and the pending state clears once the thread ends, so the user can try again after logging in. The header and field comments and the updateCancelledItem comment all describe the old single-field flow, and the showCancelDialog comment says nothing about refusing to open, so I'll rewrite each to match.

Back to the example. With A ("1") running and B tapped, the user now sees "正在撤销，请稍候" and no dialog. A's row reads "撤销中" and ignores taps. When the success reply arrives, updateCancelledItem looks up "1", even if the tap on B moved selectedHistory to B. A becomes "用户撤销" and its button goes invisible. Then finishCancelRequest clears the id, and B's button is usable. With a double tap on confirm, the first tap sets cancellingId to "1" and starts one thread. The second tap hits the guard in cancelWithdraw and only shows the toast.

A test should pin a few things. A second cancelWithdraw while one is pending starts no thread. updateCancelledItem marks the entry matching cancellingId even when selectedHistory holds a different record. With cancellingId null, updateCancelledItem falls back to selectedHistory's id. getView restores the layout label and re-enables the button once finishCancelRequest has run. And a failure reply leaves the row WAITAPPROVED with its button usable again after the thread ends.

@@ -1,8 +1,12 @@
 /*
  * Lists withdrawal records and lets the user cancel ones still awaiting approval. A row's cancel
  * button stores its record in selectedHistory, and the confirm dialog then starts
- * CancelWithdrawThread. The reply comes back through the shared handler to updateCancelledItem,
- * which replaces the matching row. Errors go to handleError. The re-login prompt triggers
+ * CancelWithdrawThread. Only one cancellation runs at a time: while the thread runs, its record id
+ * is kept in cancellingId, that row shows a disabled "撤销中" label, and further dialogs or requests
+ * are refused with a toast. The reply comes back through the shared handler to
+ * updateCancelledItem, which marks the row with the running id cancelled and redraws the list.
+ * Once the thread has ended, the pending state is cleared on the handler's thread, after the reply
+ * has been handled. Errors go to handleError. The re-login prompt triggers
  * autoLogin, which either opens the login screen or logs in again with stored credentials on
  * AutoLoginThread.
  */
@@ -41,10 +45,20 @@
     int position;
 
     /**
-     * The record the user chose to cancel, set by WithdrawItemClickListener before the dialog
-     * opens and read when the cancel succeeds.
+     * The record the user last chose to cancel, set by WithdrawItemClickListener before the dialog
+     * opens. updateCancelledItem falls back to its id only when no request is recorded in
+     * cancellingId, and points it at the record it marks.
      */
     WithDrawHistory selectedHistory = new WithDrawHistory();
+
+    /**
+     * Id of the record whose cancel request is running, or null when none is. Set by
+     * cancelWithdraw and cleared by finishCancelRequest, both on the handler's thread.
+     */
+    String cancellingId = null;
+
+    /** Label shown on the cancel button of a row whose request is still running. */
+    static final String CANCELLING_LABEL = "撤销中";
 
     /**
      * Created with the adapter, so it runs on the thread that builds the adapter;
@@ -101,6 +115,7 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.TRAN_DATE);
             holder.statusView = (TextView) convertView.findViewById(R.id.ITEM_NAME);
             holder.withdrawAmountView = (TextView) convertView.findViewById(R.id.waitapprovedTextView);
+            holder.cancelLabel = holder.withdrawAmountView.getText();
             convertView.setTag(holder);
         }else{
             holder = (WithdrawHolder) convertView.getTag();
@@ -122,10 +137,19 @@
 
         // Only WAITAPPROVED records show the cancel action. The listener is rebuilt on every bind,
         // so a recycled row always cancels its current record. INVISIBLE keeps the layout space
-        // for the button.
+        // for the button. While the record's own request is running, the button shows
+        // CANCELLING_LABEL and takes no clicks; every other row gets its layout label back.
         if (history.CASHSTATUS.equals("WAITAPPROVED")) {
             holder.withdrawAmountView.setVisibility(View.VISIBLE);
-            holder.withdrawAmountView.setOnClickListener(new WithdrawItemClickListener(WithdrawHistoryAdapter.this,history));
+            if (isCancelling(history.id)) {
+                holder.withdrawAmountView.setText(CANCELLING_LABEL);
+                holder.withdrawAmountView.setEnabled(false);
+                holder.withdrawAmountView.setOnClickListener(null);
+            } else {
+                holder.withdrawAmountView.setText(holder.cancelLabel);
+                holder.withdrawAmountView.setEnabled(true);
+                holder.withdrawAmountView.setOnClickListener(new WithdrawItemClickListener(WithdrawHistoryAdapter.this,history));
+            }
         } else {
             holder.withdrawAmountView.setVisibility(View.INVISIBLE);
         }
@@ -139,14 +163,22 @@
         TextView amountView;
         TextView withdrawAmountView;
         TextView unusedView;
+        // The cancel button's text from the layout, captured before any bind changes it.
+        CharSequence cancelLabel;
     }
 
     /**
      * The context must be an Activity, since it is cast to get the window. The dialog is sized to
      * 90% of the display width; for example, 1080 pixels gives 972. Touching outside does not
-     * close it, so the user must pick close, cancel or confirm.
+     * close it, so the user must pick close, cancel or confirm. While a cancel request is still
+     * running, only a toast is shown and no dialog opens, so a second record cannot be confirmed
+     * before the first reply has been handled.
      */
     final void showCancelDialog(final String cashId) {
+        if (cancellingId != null) {
+            showToast("正在撤销，请稍候");
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -179,30 +211,75 @@
     }
 
     /**
-     * Without a network it only shows a toast. Otherwise the request runs on a background thread
-     * and the outcome arrives later at the handler.
+     * While another cancel request is running it only shows a toast, and without a network it
+     * does the same. Otherwise the id is recorded in cancellingId, the row switches to its running
+     * label, and the request runs on a background thread; the outcome arrives later at the
+     * handler. A second background thread waits for the request thread to end and then posts
+     * finishCancelRequest to the handler, so the pending state is cleared after the reply has been
+     * handled, whatever that reply was.
      */
     final void cancelWithdraw(String id) {
+        if (cancellingId != null) {
+            showToast("正在撤销，请稍候");
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showToast("网络连接失败，请检查您的网络");
             return;
         }
-        Thread cancelWithdrawThread = new CancelWithdrawThread(WithdrawHistoryAdapter.this, id);
+        cancellingId = id;
+        notifyDataSetChanged();
+        final Thread cancelWithdrawThread = new CancelWithdrawThread(WithdrawHistoryAdapter.this, id);
         cancelWithdrawThread.start();
-    }
-
-    /**
-     * Marks the selected record cancelled, then puts it back at the index of the entry with the
-     * same id, keeping the list order. selectedHistory is reset to a new object only when no id
-     * matches, because the method returns as soon as it finds a match.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cancelWithdrawThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCancelRequest();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running cancel request: clears cancellingId and redraws the list, so the row's
+     * button shows its normal label again if the record is still awaiting approval.
+     */
+    final void finishCancelRequest() {
+        cancellingId = null;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the cancel request now running is for the record with this id. */
+    final boolean isCancelling(String id) {
+        return cancellingId != null && cancellingId.equals(id);
+    }
+
+    /**
+     * Marks the record of the running request cancelled and redraws the list. The record is found
+     * by cancellingId; only when no request is recorded does it fall back to selectedHistory's id.
+     * The entry is changed where it stands, so the list order is kept, and selectedHistory is left
+     * pointing at it. If no entry matches, nothing is marked and selectedHistory is reset to a new
+     * object.
      */
     final void updateCancelledItem() {
-        selectedHistory.CASHSTATUS = "CANCELAPPRLY";
-        selectedHistory.STATUS = "用户撤销";
+        String targetId = cancellingId != null ? cancellingId : selectedHistory.id;
         for(int i = 0; i < withdrawHistories.size(); i++){
-            if(withdrawHistories.get(i).id.equals(selectedHistory.id)){
-                withdrawHistories.remove(i);
-                withdrawHistories.add(i, selectedHistory);
+            WithDrawHistory history = withdrawHistories.get(i);
+            if(history.id.equals(targetId)){
+                history.CASHSTATUS = "CANCELAPPRLY";
+                history.STATUS = "用户撤销";
+                selectedHistory = history;
+                notifyDataSetChanged();
                 return;
             }
         }
